The topology bundle gives each graph layout a short name and nothing else. Names such as "Spring Embedder" or "Topological Mesh" tell most users little about what will happen to their graph if they choose one. We want a one-sentence English description available for each of the eight main layouts, so that a layout chooser can show it beside the name. Code that has a layout's name key must be able to find its description, and to tell when an entry has none. Existing keys and strings stay as they are, and the bundle's version must move up because strings are added.

The header comment sums up what the bundle holds today: each of the eight main layouts under its plain key and again under that key with "_TEXT" appended, LABEL, LINK and RERUN under the "_TEXT" form only, and the layers under the plain key only. Both forms serve the display name. Nothing in that scheme has room for a sentence that says what a layout does.

That matters because the names are terms of the trade. Someone who draws graphs for a living knows what a spring embedder is; someone who watches systems through a topology view probably does not. TopologyLayoutTopic builds its topics for TREE, HIER and GRID from the plain name keys through makeResID, so a name is all it can offer at the moment. Before any chooser can explain the options, the text has to exist in the bundle.

The natural extension is a third key form. The class comment already states the convention that a text key is the NLS name key with a suffix, so a description key made from the same name key with "_DESC" follows a pattern that readers of this class know. Callers keep starting from getNlsKeyForName and need no second table that maps layouts to help texts.

I considered lengthening the existing strings instead, for example by putting the explanation into the "_TEXT" value. That would change text which is already on screen somewhere, and a menu entry is a poor place for a sentence. The request is that existing strings stay put, so separate keys are the only sound choice.

The suffix becomes a public constant, DESC_SUFFIX, next to the top of the class. The rows and the lookup both use it, so they cannot drift apart through a typing slip. I leave the "_TEXT" literals alone: turning them into a constant would touch many rows without helping anyone get a description.

A bare suffix is not quite enough, because not every entry gets a description. If a caller glues the suffix onto the RERUN key, it ends up with a key that the bundle does not hold, and what the Bundle class does with an unknown key still has to be checked. So I want a small static method, getDescriptionKey, that takes the plain name key and returns the description key only if a row for it exists, and null otherwise. A chooser can then leave out the tooltip on null.

The method returns a key and not the text itself. Callers already turn keys into display resources through makeResID on the shared Bundle, and a description should take the same road so that it appears in the same language as the name next to it. Looking the text up directly inside this class would open a second path with its own locale rules, and the two could disagree.

Take TREE as an example. Today the bundle can yield "Tree" for it and has no row whose key is the TREE name key followed by "_DESC". Afterwards, getDescriptionKey called with TvGraphicLayout.TREE.getNlsKeyForName() returns exactly that key, and its value is "Branches the nodes out from a root, level by level". Called with the RERUN name key it builds the corresponding "_DESC" key, matches no row, and returns null.

Odd arguments fall out without special handling. A null name key concatenates to "null_DESC", which matches no row, so the answer is null and not an exception. A key that already ends in "_TEXT" also gets null, since the rows are built from the plain form; the method comment says to pass the plain key. I would rather document that than strip suffixes, because the known callers hold the plain key anyway.

LABEL, LINK and RERUN stay without a description on purpose. They sit in the layout section, but "Label", "Link" and "Re-run" read like actions on a graph that is already arranged, not like arrangements one picks. I would be guessing at what each does exactly, and a wrong help text is worse than none. Since getDescriptionKey reports them as having none, someone who knows them better can supply rows later and the method needs no change.

The wording needs some care. Each sentence describes the visible effect on nodes and links, starts with a verb, and has no closing full stop, so that it suits a tooltip as well as a line under a name. They are general statements about these kinds of layout, and whoever knows the visualization library best should read them once against what it really draws, MESH and UNIFORM in particular.

The warning above the version field says to increment the number whenever any string changes, so 100 becomes 101. A caller that reads the version or compares against it will notice, and that is the point of the number. The comment in getVersion quotes the constant 100, which would become false; I word it without the number so that the next increment does not leave it stale again. The header comment also needs mending, since a main layout now has three rows and not two.

Translations are the one part that reaches beyond this class. The new texts are English only. If translated versions of this bundle exist, they will probably fall back to the English row through the usual resource bundle parent chain until somebody translates it, but how Bundle does its lookup should be confirmed. The method itself consults the English table, so its answer does not depend on the locale.

A test should go through all eight main layouts and check that getDescriptionKey returns the name key plus the suffix and that getString on a new KfwTopologyBundle gives a non-empty text for it. It should check null for LABEL, LINK, RERUN, a layer key and a null argument. It should also pin that the plain and "_TEXT" keys still give the names they give today, and that no two rows share a key, since a duplicate would silently hide one of the two strings.

@@ -1,9 +1,11 @@
 /*
  * Supplies English display strings for the topology view's graph layouts, graphic layers and table
  * column headers as a ListResourceBundle, keyed by the NLS name keys that the TvGraphicLayout and
- * TvGraphicLayer constants return. Each of the eight main layouts appears twice, under its plain
+ * TvGraphicLayer constants return. Each of the eight main layouts has its name twice, under its plain
  * key and under that key with "_TEXT" appended, while LABEL, LINK and RERUN have only the "_TEXT"
- * form and the layers have only the plain key. The static getBundle methods create one shared
+ * form and the layers have only the plain key. The eight main layouts also have a one-sentence
+ * description, under the plain key with "_DESC" appended; getDescriptionKey finds that key and
+ * returns null for entries without a description. The static getBundle methods create one shared
  * Bundle on the first call, register it with BundleManager and SingletonManager, and return that
  * same instance on every later call. The Versioned methods pass straight through to a fixed
  * IntegerVersion.
@@ -27,6 +29,10 @@
  * <p>
  * <b>Text keys are the Technical Visualization NLS name key appended with
  * "_TEXT".</b>
+ * <p>
+ * <b>Description keys are the same name key appended with "_DESC".</b> Only the
+ * eight main layouts have a description. Use
+ * {@link #getDescriptionKey(String)} to find out whether a name key has one.
  */
 
 public class KfwTopologyBundle extends ListResourceBundle implements
@@ -37,6 +43,14 @@
      */
     private static final String IBMCopyright = "Licensed Materials-Property of IBM\n5724-C04\nCopyright IBM Corp 1998,2021 All Rights Reserved\nUS Govt Users Restricted Rights-Use,duplication or\ndisclosure restricted by GSA ADP Schedule Contract w/IBM Corp";
 
+    // ---------------- PUBLIC -------------------------------------
+
+    /**
+     * Appended to the NLS name key of a layout to form the key of its description. Not every
+     * entry of this bundle has a description, see {@link #getDescriptionKey(String)}.
+     */
+    public static final String DESC_SUFFIX = "_DESC";
+
     // ---------------- PRIVATE ------------------------------------
 
     private static final String BUNDLE_ID = "kfwtopo";
@@ -50,7 +64,7 @@
 
     // ******* WARNING ************** WARNING ************
     // IF changing ANY strings, remember to increment this number.
-    private static final IntegerVersion version = new IntegerVersion(100);
+    private static final IntegerVersion version = new IntegerVersion(101);
 
     /**
      * Most keys are computed during class initialization by calling getNlsKeyForName, so the TV
@@ -134,6 +148,57 @@
                     { TvGraphicLayout.RERUN.getNlsKeyForName()
                             + "_TEXT",
                             "Re-run" },
+
+                    // -------------------------------------
+                    // --
+                    // -- TV LAYOUT DESCRIPTIONS
+                    // --
+                    // -------------------------------------
+
+                    // One sentence on what the layout does to the graph,
+                    // without a closing full stop. LABEL, LINK and RERUN
+                    // have no description.
+
+                    { TvGraphicLayout.BUS.getNlsKeyForName()
+                            + DESC_SUFFIX,
+                            "Connects the nodes along one or more"
+                            + " shared lines" },
+
+                    { TvGraphicLayout.CIRC.getNlsKeyForName()
+                            + DESC_SUFFIX,
+                            "Places the nodes around one or more"
+                            + " circles" },
+
+                    { TvGraphicLayout.GRID.getNlsKeyForName()
+                            + DESC_SUFFIX,
+                            "Lines the nodes up in rows and columns" },
+
+                    { TvGraphicLayout.HIER.getNlsKeyForName()
+                            + DESC_SUFFIX,
+                            "Arranges the nodes in levels so that most"
+                            + " links point the same way" },
+
+                    { TvGraphicLayout.MESH.getNlsKeyForName()
+                            + DESC_SUFFIX,
+                            "Spreads out closely interconnected nodes so"
+                            + " that the pattern of links can be seen" },
+
+                    { TvGraphicLayout.SPRING.getNlsKeyForName()
+                            + DESC_SUFFIX,
+                            "Treats links as springs that pull linked"
+                            + " nodes together while other nodes"
+                            + " push apart" },
+
+                    { TvGraphicLayout.TREE.getNlsKeyForName()
+                            + DESC_SUFFIX,
+                            "Branches the nodes out from a root,"
+                            + " level by level" },
+
+                    { TvGraphicLayout.UNIFORM.getNlsKeyForName()
+                            + DESC_SUFFIX,
+                            "Places the nodes so that all links are"
+                            + " as close as possible to the same"
+                            + " length" },
 
                     // -------------------------------------
                     // --
@@ -236,6 +301,33 @@
     }
 
     /**
+     * Find the key under which this bundle holds the description of a layout.
+     * <p>
+     * The result is a key like any other in this bundle, so it can be used
+     * wherever the name key of the layout can be used.
+     * 
+     * @param theNameKey
+     *            the plain NLS name key of the layout, without "_TEXT"
+     * @return the key of the description, or null if this bundle has no
+     *         description for the name key
+     */
+    public static final String getDescriptionKey(String theNameKey)
+    {
+        String descriptionKey = theNameKey + DESC_SUFFIX;
+
+        // Only a key that really has a row is handed out, so that callers can leave the
+        // description away for entries such as RERUN or the layers.
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (descriptionKey.equals(contents[i][0]))
+            {
+                return descriptionKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the bundle contents.
      * 
      * @return Object[][] the bundle contents
@@ -251,7 +343,8 @@
     // MANDATORY FOR Versioned.
     public final Object getVersion()
     {
-        // The version is the constant 100 given when the IntegerVersion was constructed.
+        // The version is the constant given when the IntegerVersion was constructed. It goes up
+        // whenever a string in this bundle is added or changed.
         return version.getVersion();
     }
 
